RechentMessageEntity can only be given a file length as an int, so code holding a file's size as a long has to narrow it before setting it. Above 2147483647 that cast wraps: the row ends up with a negative length, or with a small positive one that looks genuine. Setting the length should accept a long directly, and a length too large for the column should be recorded as the largest one it can hold. Lengths that fit, the int returned when reading it back, and existing callers passing an int must behave as they do now.

The fileLength property is an int, and its setter takes an int and assigns it unchanged. File sizes in Java are normally longs, File.length() being the obvious source, so a caller holding one has to write a cast to get past the compiler. The cast discards the high bits before the entity sees the value, so the setter has no chance to notice. The comment on the field already admits this, with (int) 3000000000L coming out as -1294967296. The weakness is therefore in the parameter type: it forces the damage to happen outside the class.

Two inputs show how bad the result can be. For a file of 3000000000 bytes, the caller casts and the present setter stores -1294967296, which is at least visibly wrong. For 5000000000 bytes the cast gives 705032704, which is stored just as readily and looks like an ordinary length. With the setter taking a long and limiting it, both calls store 2147483647 once the caller passes the size without the cast. A length of 1048576 gives 1048576 before and after.

I widen the parameter of the existing setter and do not add a second one beside it. An int argument converts to long implicitly, and so does a boxed Integer after unboxing, so call sites that pass either still compile. Inside the method every value that fits in an int takes the plain branch and is cast back without loss. A separate int version would only preserve a path that does the same thing, and it would leave two setters for one column to keep in agreement.

The tempting alternative is to make the field and getter long as well, which would keep the exact size. I decide against it because any caller that assigns getFileLength() to an int would stop compiling, and whatever loads the row probably reads that column as an int, which would still have to be checked. The DAO binds entity.getFileLength() at position 14 of its statement, and with the getter still returning an int that line compiles and binds as it does today. Holding the value at the maximum loses precision for very large files, but it keeps the sign and the fact that the file is huge.

Negative values need a deliberate choice. The present setter accepts them, and some code may use -1 or similar for an unknown length, so I neither reject them nor turn them into 0. A value of -1 is stored as -1, exactly as now. A long below the int range cannot be a real length, but letting it wrap there would leave the same fault at the other end, so it is held at Integer.MIN_VALUE. The boundary itself is exact: 2147483647 is stored as itself, and 2147483648 becomes 2147483647.

One consequence is that 2147483647 read back from the getter now has two meanings, that exact size or anything longer. Anyone comparing it with the real size of a file on disk should know that, so I say it at the getter as well as at the field. The twenty-six-argument constructor keeps its int parameter, because it fills fields with values that already have the column's type; a caller with a long length uses the setter, and the field comment spells that out.

Several comments stop being true and have to move with the behaviour. The description at the top claims there is nothing beyond getters and setters, the field comment describes the wrap as the only outcome, and the remark at setFlag says every setter assigns without validation. Each needs to name setFileLength as the exception. Call sites that still cast to int first keep getting the wrapped number, since the loss happens before the call; they have to drop the cast to benefit, and that is worth following up wherever a long size is narrowed.

A test should set 0, 1048576, -1 and 2147483647 and read each back unchanged, then set 2147483648L, 3000000000L and 5000000000L and expect 2147483647 every time. The 5000000000L case matters most, because a check that only looked for negative results would miss it. One case with Long.MIN_VALUE expecting Integer.MIN_VALUE covers the lower end, and a call with an int variable confirms that existing usage still compiles.

@@ -1,6 +1,7 @@
 /*
  * Carries one recent-message row made of a nullable Long _id, six int columns and nineteen String
- * columns, with a getter and a setter for each and no other behavior. Flag-like values such as
+ * columns, with a getter and a setter for each. The only behavior beyond plain storage is in
+ * setFileLength, which takes a long and holds it within the int range. Flag-like values such as
  * isatme, giftCancled and is_red_name_list are Strings, while state, top and flag are ints, so the
  * former compare as text and the latter as numbers. The empty constructor leaves the ints at 0 and
  * the Strings null, and the twenty-six-argument one fills every field in declaration order.
@@ -48,8 +49,10 @@
     private String localFileName;
     private String userExt;
     /**
-     * int, so the largest length it can hold is 2147483647; a caller narrowing a larger long wraps
-     * it, for example (int) 3000000000L gives -1294967296.
+     * int, so the largest length it can hold is 2147483647; setFileLength stores any longer length
+     * as that maximum. The constructor takes an int and stores it as given, so a caller with a
+     * long length should use the setter and not narrow the value first: the cast wraps, for
+     * example (int) 3000000000L gives -1294967296.
      */
     private int fileLength;
     private String mwStatus;
@@ -215,12 +218,26 @@
         this.userExt = userExt;
     }
 
+    /**
+     * 2147483647 means that length or any longer one, see setFileLength.
+     */
     public int getFileLength() {
         return fileLength;
     }
 
-    public void setFileLength(int fileLength) {
-        this.fileLength = fileLength;
+    /**
+     * Takes a long so that a file size can be passed without a cast. A value outside the int range
+     * is stored as the nearest int, so 3000000000L is kept as 2147483647; every value inside the
+     * range, negatives included, is stored as given.
+     */
+    public void setFileLength(long fileLength) {
+        if (fileLength > Integer.MAX_VALUE) {
+            this.fileLength = Integer.MAX_VALUE;
+        } else if (fileLength < Integer.MIN_VALUE) {
+            this.fileLength = Integer.MIN_VALUE;
+        } else {
+            this.fileLength = (int) fileLength;
+        }
     }
 
     public String getMwStatus() {
@@ -320,8 +337,8 @@
     }
 
     /**
-     * Last value in constructor order; like every setter here it assigns without validation or
-     * side effects.
+     * Last value in constructor order; like every setter here except setFileLength it assigns the
+     * value as given, without validation or side effects.
      */
     public void setFlag(int flag) {
         this.flag = flag;
